A monthly expense report holds every amount and its total as text, so nothing can be totalled or charted without each screen parsing the strings itself and remembering that some may be unset. The stored total may also differ from the amounts, and the report offers no way to find out. A report should be able to give each cost as an exact number, the sum of its costs, each cost's percentage of that sum, and how far the stored total is from the sum. Existing accessors and the stored text must keep working exactly as today.

The entity is a plain holder: the amounts, the rate and the total are strings, and the accessors hand them back as they came. The comments are candid about the cost of that. One says an amount stays null until set, so a sum must parse each and handle null; another says cost_count is stored, not summed, and may differ from what the amounts add up to. Those are instructions to every future caller, and they describe work the class is better placed to do.

The trap is easy to fall into. With oil "100" and stop_car "50", joining the two getter results with a plus sign gives the text "10050", and a caller who parses but forgets an unset amount passes null to the parser and fails. Each screen that wants a total or a chart has to get the same details right, and has to know which fields are costs at all, since rate and cost_count are strings as well.

That last point decides the shape. The list of costs belongs in one place, so I want an enum, CostKind, with one constant per amount, named after the fields. A method amountOf takes a kind and returns its number, and everything else is built on it. The alternative is a numeric getter beside each string getter, which adds eight methods and still leaves every caller to write out the list by hand when summing.

Two of the amounts, traffic_violation_cost and repare_money, are declared after cost_count, apart from the other six. Anyone summing from the first group alone would miss them. I include both, because they are money spent on the car in that month just as the rest are. Whether the supplier of cost_count counts them too is something the class cannot know, and that is one reason to expose the gap instead of hiding it.

For the number type I choose BigDecimal. The program's tests read amounts such as "312.00" and a total of "352.00", so these are decimal money values with two places, and double would bring tiny errors into a comparison that should come out at exactly zero. BigDecimal also keeps the scale, so adding 312.00 and 20.00 gives 332.00 and can be displayed without surprise.

Unset needs a clear meaning. amountOf returns null when the string is null or blank, which keeps "no amount" distinct from an amount of zero. amountsByKind then leaves such kinds out of its map, so a chart built from it has no empty slices for costs that were never entered, while a cost recorded as "0" is still there. sumOfAmounts adds what the map holds and therefore never meets a null. A report with nothing set sums to zero.

Text that is present but is not a number is a different case. I let the NumberFormatException through, and say so in the comment on amountOf. Treating it as zero would yield a total that is too low and looks perfectly fine, which is worse than a failure. Something like "1,200.00" with a grouping comma falls in this group. The values are filled from a JSON response, and it still has to be checked whether a JSON null can arrive as the word "null"; if it does, the right place to mend that is where the response is read.

Next is the stored total. I do not want setCost_count or getCost_count to start computing anything: callers copy the received value in and read it back, and they must get the same text. So storedTotalDifference stands beside them and returns the stored total minus the sum, or null when no total is stored. A signed number says more than a yes or no, because a positive result means the total covers more than the amounts show, and a negative one means the reverse.

Take oil "100", stop_car "50" and cost_count "180", with everything else unset. Today the getters give those three strings and nothing more, and the 30 that is unaccounted for goes unnoticed. With the new methods sumOfAmounts gives 150, storedTotalDifference gives 30, and the map has exactly two entries. If cost_count is "150" the difference is 0.

A second example shows the scale. Oil "312.00", road_bridge "20.00" and repare_money "20.00" with cost_count "352.00" sum to 352.00, and the difference is 0.00. BigDecimal's equals treats 0.00 and 0 as unequal, so a caller should test the sign with signum and not compare against BigDecimal.ZERO. I put that in the method's comment, since it is the one sharp edge a caller is likely to touch.

percentOf gives a kind's share of the sum. It divides by the sum of the amounts and not by cost_count, because only then do the shares describe one whole; against a total of 180 in the first example they would stop at about 83. It rounds half up to two places, so oil is 66.67 and stop_car 33.33. Three equal amounts give 33.33 each and 99.99 together, which is ordinary rounding and not something I try to hide. An unset kind, or a sum of zero, gives zero, which also avoids dividing by zero. I keep this apart from rate, which stays as given: nothing tells me that rate means a share.

The method names avoid the get prefix on purpose. Some serializers and binding tools take every getter for a property, and a computed value turning up in saved or sent data would be an unwelcome side effect. For the same reason I add no fields. The object is Serializable with serialVersionUID fixed at 1L, and since the new behaviour is methods and a nested enum only, a report already written out still reads back. The map is built afresh on every call, so a setter used afterwards can never leave a stale figure behind.

The comments have to move with the code. The one on the amounts tells callers that a sum must parse and handle null, and the one on cost_count says nothing is summed here; both become misleading once the class does that work. I reword them to point at the new methods while keeping the warning that the stored total may disagree. The header also gains a line about the numeric reading. I stay with plain loops and an explicit EnumMap type argument, so the code does not demand a newer language level than the enum itself needs.

Tests should pin down both examples above, a report with nothing set (sum zero, empty map, null difference), a blank string behaving like an unset one, and a "0" that appears in the map. Setting each of the eight amounts to a different value and checking amountOf for every kind guards against a constant wired to the wrong field, the likeliest slip here. One case should expect NumberFormatException for unreadable text, and one should confirm that getCost_count still returns the exact string that was set after all the sums have been asked for.

@@ -1,14 +1,27 @@
 /*
  * Serializable cost report for one report_year and report_month per user, with amounts for each
- * cost kind, a rate and a total, all strings behind plain accessors.
+ * cost kind, a rate and a total, all kept as strings behind plain accessors. The amounts can also
+ * be read as numbers, summed, split by kind and compared with the stored total.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExpenseReportEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of cost a report holds an amount for, each named after its field.
+	 */
+	public enum CostKind {
+		OIL, ROAD_BRIDGE, STOP_CAR, MAINTENANCE, YEAR_CHECK, INSURANCE,
+		TRAFFIC_VIOLATION_COST, REPARE_MONEY
+	}
 
 	private String id;
 	private String user_id;
@@ -19,7 +32,8 @@
 	private String report_year;
 	private String report_month;
 	/**
-	 * Each amount is a string that stays null until set, so a sum must parse each and handle null.
+	 * Each amount is a string that stays null until set; amountOf reads one as a number and
+	 * sumOfAmounts adds up those that are set.
 	 */
 	private String oil;
 	private String road_bridge;
@@ -32,8 +46,9 @@
 	 */
 	private String rate;
 	/**
-	 * cost_count is stored, not summed here; e.g. oil "100" and stop_car "50" add to 150 only
-	 * after parsing, and may differ from the stored total.
+	 * cost_count is stored as given and never replaced by a sum; e.g. oil "100" and stop_car "50"
+	 * give 150 from sumOfAmounts, which may differ from the stored total. storedTotalDifference
+	 * tells by how much.
 	 */
 	private String cost_count;
 	private String traffic_violation_cost;
@@ -135,6 +150,16 @@
 		this.cost_count = cost_count;
 	}
 
+	/**
+	 * The stored total minus the sum of the amounts, or null when no total is stored. Positive
+	 * when the total covers more than the amounts show. Test for agreement with signum(), since
+	 * the scale follows the stored strings.
+	 */
+	public BigDecimal storedTotalDifference() {
+		BigDecimal total = parseAmount(cost_count);
+		return total == null ? null : total.subtract(sumOfAmounts());
+	}
+
 	public String getTraffic_violation_cost() {
 		return traffic_violation_cost;
 	}
@@ -150,4 +175,73 @@
 	public void setRepare_money(String repare_money) {
 		this.repare_money = repare_money;
 	}
+
+	/**
+	 * The amount of one kind as a number, or null when it is unset or blank. Text that is not a
+	 * number throws NumberFormatException instead of passing as no cost.
+	 */
+	public BigDecimal amountOf(CostKind kind) {
+		switch (kind) {
+		case OIL:
+			return parseAmount(oil);
+		case ROAD_BRIDGE:
+			return parseAmount(road_bridge);
+		case STOP_CAR:
+			return parseAmount(stop_car);
+		case MAINTENANCE:
+			return parseAmount(maintenance);
+		case YEAR_CHECK:
+			return parseAmount(year_check);
+		case INSURANCE:
+			return parseAmount(insurance);
+		case TRAFFIC_VIOLATION_COST:
+			return parseAmount(traffic_violation_cost);
+		case REPARE_MONEY:
+			return parseAmount(repare_money);
+		default:
+			throw new IllegalArgumentException("Unknown cost kind: " + kind);
+		}
+	}
+
+	/**
+	 * The amounts that are set, by kind; a kind without an amount is left out.
+	 */
+	public Map<CostKind, BigDecimal> amountsByKind() {
+		Map<CostKind, BigDecimal> amounts = new EnumMap<CostKind, BigDecimal>(CostKind.class);
+		for (CostKind kind : CostKind.values()) {
+			BigDecimal amount = amountOf(kind);
+			if (amount != null) {
+				amounts.put(kind, amount);
+			}
+		}
+		return amounts;
+	}
+
+	public BigDecimal sumOfAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amountsByKind().values()) {
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * The share of one kind in sumOfAmounts, in percent with two decimals; zero when the kind is
+	 * unset or the sum is zero. This is not the stored rate.
+	 */
+	public BigDecimal percentOf(CostKind kind) {
+		BigDecimal amount = amountOf(kind);
+		BigDecimal sum = sumOfAmounts();
+		if (amount == null || sum.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(sum, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
